The targeting tests only ever map modules onto the home front. A module limited to sports is checked for being left out, but no test shows that a front rule lets its module in on another front it names. The promo is documented as limited to home, yet it is never tried anywhere else. The tests also count rows without checking that the existing ones stay intact and in order. Please cover these cases, including that a module left out by its rule does not shift the others, so that a broken front rule or misplaced row cannot pass unnoticed.

Both placement tests build their request with `front("home", ...)`, one with four placeholder rows and one with three. The `front` helper already takes the name as a parameter, so other fronts are easy to reach, but these two tests use only home. As a result, the front rule is exercised from one side only.

The gap is clearest with `sports-only`. It names `sports` and asks for position 0, and the home request must leave it out. The existing check that nothing sits at position 0 passes when the rule is read correctly. It would also pass if every module naming `sports` were refused everywhere. The promo has the opposite gap: its comment says it is limited to home, but it is mapped onto home alone, so a rule that was ignored completely would still put it at index 2.

The second gap concerns the rows that were there before. The second test ends by checking that the list has 5 rows, which is three placeholders plus two inserted rows. A size says nothing about identity or order. If an insertion swapped two placeholders, or overwrote one and appended a fresh item elsewhere, the total would still be 5. The first test looks at the promo's position and id, and does not compare the surrounding rows with what the list held at the start.

I want to keep both existing tests and all their assertions, because they check things the new cases do not need, such as the embed's id and height. What I add there is a copy of the list, taken before `mapInlineModules` runs, and a comparison afterwards. The copy has to come from `toList()`, since the request holds a `MutableList` so that rows can be inserted in place. A plain reference would simply show the changed list again.

The comparison takes the indices where rows were inserted, filters those out and checks that what remains is the original placeholders. It uses `assertSame` on each pair, not equality. All placeholders are built with the same argument, `NewsListItem(6)`, so if that class happens to define value equality, two swapped rows would compare as equal. Identity does not depend on that. The sizes are compared first because `zip` stops at the shorter list and would otherwise hide a lost row at the end.

For the home promo the values work out as follows. The list starts as p0, p1, p2, p3, and the promo goes in at index 2, so the result should be p0, p1, promo, p2, p3. Today's checks accept any arrangement of the placeholders as long as index 2 is reported and maps to the promo. With index 2 filtered out, the new check requires exactly p0, p1, p2, p3, so p1, p0, promo, p2, p3 fails on the first pair.

For the front rules I prefer one assertion helper to another set of copied checks. `assertPlacement` takes a front name, a row count, the modules and a map from position to expected id. It checks the reported positions, the final size, the module id behind every index and the untouched placeholders. Looking up every index matters, because an id found at an index that should hold a placeholder is also an error. An empty map then describes a front where nothing is placed, without a separate helper.

Each call builds its own `TargetingConfigurationImpl` and its own request. One configuration could be mapped onto several fronts in turn, but `getModuleByFrontPosition` probably answers from what the last mapping recorded. Whether such state is replaced or accumulated is a separate question, and I do not want these cases to rest on it. A fresh object per front keeps a failure tied to the front rule alone.

Three cases follow. The promo on `sports` with four rows must give no positions, four rows and no module at any index. A module naming both `home` and `sports` must land at index 1 on each of them and nowhere on `money`. This pair of admission and refusal is what the current tests lack: a rule that looked only at the first name in the list would pass today, but would fail here on `sports`.

The third case joins the rule with the clash handling. Three modules all ask for position 1: one for sports, one for home and one without a front rule. On home the expected result is `home-only` at 1 and `everywhere` at 2, and on sports it is `sports-only` at 1 and `everywhere` at 2. On `money` only `everywhere` remains, and it must keep position 1. If a refused module still reserved its place, `everywhere` would be pushed further back. The present second test cannot show this, because its refused modules ask for 0 while the placed ones ask for 1.

I stay away from some neighbouring questions on purpose. A tablet that satisfies the audience rule would need a different device configuration, and how the device is recognised would have to be checked first. I also avoid modules at different positions in descending order, where a later insertion could move an earlier row, because the existing assertions do not say what should be reported then. The new cases use only a single module or the clash of two that the second test already describes.

The ad-free template is currently a local value in the second test, and the new cases need the same one. I make it a class member and add a small builder that leaves out the `fronts` key entirely when no fronts are given, so that a module without a rule looks the same as `adfree` does now. `sports-only` and `adfree` go through the builder with the same keys and values as before. The header comment counts four things that the tests check, so it has to name the two new ones as well. Production code is not involved, and if one of these cases fails, the fault is in the placement logic.

@@ -2,10 +2,11 @@
  * Tests how TargetingConfigurationImpl turns a map of targeting modules into rows inserted into a
  * front's list. front builds a request with a front name and a number of placeholder items.
  * mapInlineModules inserts a row for each module whose rules hold and returns the positions it
- * used. getModuleByFrontPosition later finds the module behind a row. The tests check four things:
+ * used. getModuleByFrontPosition later finds the module behind a row. The tests check six things:
  * a configurable view template binds into real views whose button opens a deep link; audience and
- * front rules leave modules out; clashing positions shift; and an unknown template type fails the
- * whole transform.
+ * front rules leave modules out; a front rule lets its module in on every front it names; clashing
+ * positions shift, but a module that is left out shifts nothing; the rows that were there before
+ * keep their order around the inserted ones; and an unknown template type fails the whole transform.
  */
 package com.alravik.android.news.features.base.targeting
 
@@ -49,6 +50,40 @@
         module = NavModuleImpl().apply { this.name = name }
     }
 
+    /** The simplest template used here: it needs no attributes. */
+    private val adFree = mapOf("type" to "adFreeInline", "attributes" to emptyMap<String, Any>())
+
+    /** A module with the [adFree] template. Without [fronts] it carries no front rule at all. */
+    private fun adFreeModule(id: String, position: Int, fronts: List<String>? = null): Map<String, Any> {
+        val module = mapOf("id" to id, "position" to position, "template" to adFree)
+        return if (fronts == null) module else module + ("fronts" to fronts)
+    }
+
+    /**
+     * Maps [modules] onto a new front called [name] with [rows] placeholder items and checks the
+     * whole outcome. [placed] gives the module id expected at each position, in the order of the
+     * modules; every other row must be one of the placeholders.
+     */
+    private fun assertPlacement(name: String, rows: Int, modules: List<Map<String, Any>>, placed: Map<Int, String>) {
+        val config = TargetingConfigurationImpl(activity).transform(mapOf("modules" to modules))
+        val request = front(name, rows)
+        val placeholders = request.listItems.toList()
+
+        assertEquals(placed.keys.toList(), config.mapInlineModules(activity, request).positions)
+        assertEquals(rows + placed.size, request.listItems.size)
+        for (index in request.listItems.indices) {
+            assertEquals(placed[index], config.getModuleByFrontPosition(index)?.id)
+        }
+        assertPlaceholdersKept(placeholders, request.listItems, placed.keys)
+    }
+
+    /** Checks that [items] without the [inserted] positions are the same [placeholders] in the same order. */
+    private fun assertPlaceholdersKept(placeholders: List<Any?>, items: List<Any?>, inserted: Collection<Int>) {
+        val kept = items.filterIndexed { index, _ -> index !in inserted }
+        assertEquals(placeholders.size, kept.size)
+        placeholders.zip(kept).forEach { (expected, actual) -> assertSame(expected, actual) }
+    }
+
     /**
      * Limited to the home front at position 2. Its template is a plain configurable view holding a
      * text and a button.
@@ -68,10 +103,12 @@
     fun aTargetedTemplateRowRendersFromItsConfig() {
         val config = TargetingConfigurationImpl(activity).transform(mapOf("modules" to listOf(promo)))
         val request = front("home", 4)
+        val placeholders = request.listItems.toList()
         // The promo is placed at index 2 of the four-row home list, and the configuration maps
         // that position back to it.
         assertEquals(listOf(2), config.mapInlineModules(activity, request).positions)
         assertEquals("promo", config.getModuleByFrontPosition(2)?.id)
+        assertPlaceholdersKept(placeholders, request.listItems, listOf(2))
 
         val row = FrameLayout(activity)
         (request.listItems[2] as ConfigurableViewItem).template.onBind(row)
@@ -85,21 +122,20 @@
 
     @Test
     fun eachModuleBecomesTheRowOfItsTemplateWhereItsRulesHold() {
-        val adFree = mapOf("type" to "adFreeInline", "attributes" to emptyMap<String, Any>())
         // tablets and sports-only are never placed. The first asks for a tablet audience, the
         // second names only sports, and this request is for home on the default device
         // configuration.
         val modules = listOf(
             mapOf("id" to "tablets", "position" to 0, "audience" to mapOf("segments" to mapOf("devices" to listOf("tablet"))),
                 "template" to adFree),
-            mapOf("id" to "sports-only", "fronts" to listOf("sports"), "position" to 0,
-                "template" to adFree),
-            mapOf("id" to "adfree", "position" to 1, "template" to adFree),
+            adFreeModule("sports-only", 0, listOf("sports")),
+            adFreeModule("adfree", 1),
             mapOf("id" to "embed", "moduleId" to "embed-7", "position" to 1, "template" to mapOf("type" to "webview",
                 "attributes" to mapOf("tapURL" to "https://www.news.example/embed", "height" to 250, "ratio" to 0.5)))
         )
         val config = TargetingConfigurationImpl(activity).transform(mapOf("modules" to modules))
         val request = front("home", 3)
+        val placeholders = request.listItems.toList()
 
         // A later module at a taken position goes after the one there.
         assertEquals(listOf(1, 2), config.mapInlineModules(activity, request).positions)
@@ -115,6 +151,40 @@
         assertNull(config.getModuleByFrontPosition(0))
         // Three placeholder rows plus the two inserted rows.
         assertEquals(5, request.listItems.size)
+        assertPlaceholdersKept(placeholders, request.listItems, listOf(1, 2))
+    }
+
+    /** promo names only home, so a sports list stays as it was, with no module behind any row. */
+    @Test
+    fun aModuleForAnotherFrontLeavesTheListAsItWas() {
+        assertPlacement("sports", 4, listOf(promo), emptyMap())
+    }
+
+    /** One module goes onto each of the fronts its rule names, and onto no other. */
+    @Test
+    fun aFrontRuleLetsItsModuleInOnEveryFrontItNames() {
+        val modules = listOf(adFreeModule("shared", 1, listOf("home", "sports")))
+
+        assertPlacement("home", 3, modules, mapOf(1 to "shared"))
+        assertPlacement("sports", 3, modules, mapOf(1 to "shared"))
+        assertPlacement("money", 3, modules, emptyMap())
+    }
+
+    /**
+     * All three modules ask for position 1. Only a module that is really placed there may push a
+     * later one back.
+     */
+    @Test
+    fun aModuleLeftOutByItsFrontRuleTakesNoPosition() {
+        val modules = listOf(
+            adFreeModule("sports-only", 1, listOf("sports")),
+            adFreeModule("home-only", 1, listOf("home")),
+            adFreeModule("everywhere", 1)
+        )
+
+        assertPlacement("home", 3, modules, mapOf(1 to "home-only", 2 to "everywhere"))
+        assertPlacement("sports", 3, modules, mapOf(1 to "sports-only", 2 to "everywhere"))
+        assertPlacement("money", 3, modules, mapOf(1 to "everywhere"))
     }
 
     /**
